When a Belrabex product has a kcal value but no kJ value, its nutrition list shows 0 kJ, which is wrong for any product with calories. The kilojoule row should agree with the known kcal value, in whole kJ. Reported kJ values must stay untouched.

The kilojoule row takes its value from `nutritionResponse.kj ?: 0.0`, so a response without `kj` produces a row that states zero energy. The comment above it says that every other field is passed through as the response holds it, so a `kcal` value in the same response still reaches the list unchanged. The product then claims, for example, 500 kcal and 0 kJ at once. Zero is a real nutritional statement and not a marker for missing data, and a reader cannot tell the two apart. `ProductMapper` puts this list straight into `nutritionalValues`, so the contradiction probably reaches the product screen.

The two energy figures are the same quantity in different units, so the missing one can be computed from `kcal` with the usual factor of 4.184 kJ per kcal. I prefer this to dropping the row, because the mapper promises a fixed set of rows and a caller may depend on positions. Passing the null through would only move the problem, and `Nutrition` may not accept it. I keep the elvis operator, so the conversion only runs when `kj` is null and a value that the response does supply always wins, even if it differs slightly from the converted figure.

With `kcal` at 500.0 and `kj` null, the row holds 0.0 today and will hold 2092.0. With `kcal` at 233.0 the product is 974.872, which I round to 975.0, because whole kilojoules are the normal precision on a label and an unrounded multiplication can leave a long fractional tail. If `kj` is 2100.0 and `kcal` is 500.0, the row stays at 2100.0.

If `kcal` is missing as well, there is nothing to convert, and the row keeps 0.0 as it does now. I let the helper accept a nullable `Double`, so this case is handled whether or not the response declares `kcal` as nullable. The comment about the fallback becomes false and has to describe the new rule. A test should pin down four cases: `kj` present, `kj` missing with a round `kcal`, `kj` missing with a `kcal` that needs rounding, and, if the response type allows it, both missing.

@@ -42,12 +42,13 @@
                 "kcal"
             )
             nutritionsList.add(nutrition2)
-            // The kilojoule value is the only field with a fallback: a missing kj becomes 0.0,
-            // while every other field is passed through as the response holds it.
+            // The kilojoule value is the only field with a fallback: a missing kj is derived from
+            // kcal so that both energy rows agree, while every other field is passed through as
+            // the response holds it.
             val nutrition3 = Nutrition(
                 2,
                 BKApplication.getStringResource(R.string.nutrition_calories_kj),
-                nutritionResponse.kj ?: 0.0,
+                nutritionResponse.kj ?: kilojoulesFromKcal(nutritionResponse.kcal),
                 "",
                 "kJ"
             )
@@ -142,4 +143,17 @@
         }
         return nutritionsMatrix
     }
+
+    private const val KILOJOULES_PER_KCAL = 4.184
+
+    /**
+     * Converts to whole kilojoules, the precision used on nutrition labels. Without a kcal value
+     * there is nothing to convert and the result is 0.0.
+     */
+    private fun kilojoulesFromKcal(kcal: Double?) : Double{
+        if (kcal == null) {
+            return 0.0
+        }
+        return Math.round(kcal * KILOJOULES_PER_KCAL).toDouble()
+    }
 }
